A line whose score is entered only on the EW side goes through different adjustment rules than a line scored on the NS side. NS text first gets the minus/percent check, and only a value above 990000 counts as an adjusted result. EW text skips that check and treats any positive adjustedInfo as the result. As a result, the same adjusted score can merge differently, or be recorded differently, depending on which side it was typed on. Both sides should follow the same rules. The only difference should be that an ordinary EW number is merged as a negative score.

Today the merge branches on whether the NS text is empty, and each branch has its own copy of the special-text handling. Both copies handle "pas" the same way, giving a merged score of 0. Both handle "tid" the same way: the merged score becomes 995050, lineIsAdjusted is set and the line number goes into lineNoWithAdjustment. After that the two copies disagree.

For NS, nsIsNotEmpty first calls checkAdjustedScore. That builds a CheckForMinusOrPercentCharacter for the unit in ComStatement's shared slot and records the line if adjustedInfo ends up above 990000. nsIsNotEmpty then uses adjustedInfo as the merged score only when it is above 990000, and otherwise parses the NS text.

For EW, nsIsEmpty never runs that check. Whether adjustedInfo means anything for an EW-only line therefore depends on something before this class having filled it, which is probably not guaranteed. On top of that, nsIsEmpty accepts any adjustedInfo above 0 as the merged score and records the line itself. So the EW side has a weaker trigger and a different source for the adjustment.

Two consequences follow. First, an EW text that needs the minus/percent check to turn into an adjusted value probably never gets it. It would then fall through to calculateMerge, which expects a plain number to negate. Second, a positive adjustedInfo at or below 990000 is written out as the merged score of an EW line and listed as an adjustment. On an NS line the same value is ignored and the NS number is parsed instead. Take an EW-only line with text "420". If adjustedInfo is 0, the current code reaches calculateMerge and gets -420. If adjustedInfo happens to hold 120, the current code stores 120 and records the line. An NS line with the same adjustedInfo would store 420.

I want one set of rules that both branches share, with only the last step differing. That step is Integer.parseInt on the NS text for NS, and calculateMerge on the EW text, which negates it, for EW. I'll pull the common part into a private helper. It takes the unit, the side's text and the line number. It handles "pas" and "tid" exactly as both branches do now. For any other text it runs the adjustment check and stores adjustedInfo when that is above 990000. It returns whether it settled the line, so nsIsNotEmpty and nsIsEmpty shrink to a call plus their own fallback. I'll also let checkAdjustedScore return whether the line counted as adjusted. It already compares against 990000 to decide whether to record the line, so the helper can reuse that answer instead of repeating the comparison, and the threshold lives in one place.

I considered a smaller fix that only changes the EW threshold from 0 to 990000. That leaves the EW side without the check that produces adjustedInfo in the first place, so the merge would still depend on which side the score was typed in. I also considered copying the checkAdjustedScore call into nsIsEmpty. That keeps two copies of the "pas"/"tid"/adjusted sequence that have already drifted apart once, which is how this problem arose.

The line list should record each adjusted line once. The EW branch used to add the line number itself. In the new shape only checkAdjustedScore adds it, and the "tid" path adds it as before, so no line gets added twice. lineIsAdjusted keeps its documented meaning: only a "tid" line sets it, and lines adjusted through adjustedInfo go into the list without setting it. The helper sets the flag only in the "tid" path.

The NS side must behave exactly as today. "pas" still gives 0 and "tid" still gives 995050 with the flag and list entry. Other text still runs checkAdjustedScore first, takes adjustedInfo when it is above 990000, and otherwise parses the NS text. The order of the checks is the same as now, so even odd NS text fails the same way it does today. The constructor still places the unit in the shared slot before either helper runs. That matters more now, because CheckForMinusOrPercentCharacter reads the unit from that slot and now also runs for EW-only lines. It probably inspects whichever side carries the score, and that still has to be checked, because this class relies on it for the EW side from now on.

Edge cases. A line with both sides empty passes the validation and still ends in the EW branch. It now runs the check before calculateMerge. The outcome for an empty EW text is whatever calculateMerge does with it, as before, unless the check produces an adjusted value. A line with both sides filled still has to pass getValidInformationInNsAndEw first, and it merges through the NS side unchanged.

Under the new rules, the EW line "420" with adjustedInfo 0 still gives -420 through calculateMerge. With adjustedInfo 120 it now also gives -420, which matches how an NS line with the same value yields its parsed number. With adjustedInfo above 990000 after the check, the line gets that value and is listed once.

A test should cover pairs of lines that differ only in the side carrying the text. Run "pas", "tid", a plain number and a percent adjustment through MergeScores for each side. The test should assert that getScoresMerged and the merged values agree apart from the sign of plain numbers, and that getLineNoWithAdjustment lists each adjusted line exactly once.

@@ -70,41 +70,41 @@
 	}
 
 	/**
-	 * EW-only line: "pas" gives 0 and "tid" gives the fixed adjusted value. A positive
-	 * adjustedInfo is used as it is and the line is recorded. Otherwise calculateMerge negates the
-	 * EW number, so "420" becomes -420.
+	 * EW-only line: follows the same rules as an NS line (see mergeSpecialText). An ordinary
+	 * number is left to calculateMerge, which negates the EW number, so "420" becomes -420.
 	 */
 	private void nsIsEmpty(ScoreBidUnit unit, int lineNo) {
-		if (unit.getScoreEW().compareTo("pas") == 0)
+		if (!mergeSpecialText(unit, unit.getScoreEW(), lineNo))
+			unit.calculateMerge();
+	}
+
+	private void nsIsNotEmpty(ScoreBidUnit unit, int lineNo) {
+		if (!mergeSpecialText(unit, unit.getScoreNS(), lineNo))
+			unit.setMergedScore(Integer.parseInt(unit.getScoreNS()));
+	}
+
+	/**
+	 * Shared rules for the side that carries the score: "pas" gives 0 and "tid" gives the fixed
+	 * adjusted value. Any other text goes through checkAdjustedScore, and values above 990000
+	 * count as adjusted and are used as the merged score. Returns false when the text is an
+	 * ordinary score that the caller still has to merge.
+	 */
+	private boolean mergeSpecialText(ScoreBidUnit unit, String score, int lineNo) {
+		if (score.compareTo("pas") == 0) {
 			unit.setMergedScore(0);
-		else if (unit.getScoreEW().compareTo("tid") == 0) {
+			return true;
+		}
+		if (score.compareTo("tid") == 0) {
 			unit.setMergedScore(995050);
 			lineIsAdjusted = true;
 			lineNoWithAdjustment.add(lineNo);
-		} else {		
-			if (unit.getAdjustedInfo() > 0) {
-				unit.setMergedScore(unit.getAdjustedInfo());
-				lineNoWithAdjustment.add(lineNo);
-			} else
-				unit.calculateMerge();
+			return true;
 		}
-	}
-
-	private void nsIsNotEmpty(ScoreBidUnit unit, int lineNo) {
-		if (unit.getScoreNS().compareTo("pas") == 0) {
-			unit.setMergedScore(0);
-		} else if (unit.getScoreNS().compareTo("tid") == 0) {
-			unit.setMergedScore(995050);
-			lineIsAdjusted = true;
-			lineNoWithAdjustment.add(lineNo);
-		} else {
-			checkAdjustedScore(lineNo);
-			// Values above 990000 count as adjusted and replace the parsed NS number.
-			if (unit.getAdjustedInfo() > 990000) {
-				unit.setMergedScore(unit.getAdjustedInfo());
-			} else
-				unit.setMergedScore(Integer.parseInt(unit.getScoreNS()));
+		if (checkAdjustedScore(lineNo)) {
+			unit.setMergedScore(unit.getAdjustedInfo());
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -125,10 +125,17 @@
 		}
 	}		
 
-	private void checkAdjustedScore(int lineNo) {
+	/**
+	 * Runs the minus/percent check on the unit in ComStatement's shared slot and records the line
+	 * when the resulting adjustedInfo is above 990000. Returns whether it was.
+	 */
+	private boolean checkAdjustedScore(int lineNo) {
 		ScoreBidUnit unit = ComStatement.getScoreBiddingUnit();
 		new CheckForMinusOrPercentCharacter();
-		if (unit.getAdjustedInfo() > 990000)
+		if (unit.getAdjustedInfo() > 990000) {
 			lineNoWithAdjustment.add(lineNo);
+			return true;
+		}
+		return false;
 	}
 }
